Each time the login screen opens, after a logout or on a fresh launch, the membership ID and mobile number fields start empty. Members have to retype both long values every time, even though they rarely change, and a typo only shows up as a server alert. The screen should remember the membership ID and mobile number from the last successful login and fill them in when it opens, so the member only has to type the password. Failed attempts should not overwrite what is remembered, and the password must never be kept.

Today the screen inflates the binding, sends its analytics hits and wires the login button to Authentication, and nothing else. Authentication reads binding.loginMobile into mobile_number and reads the membership ID straight from binding.membershipId each time it needs it. When a reply with status "1" arrives, onResponse copies the user's id, name, phone, unit and pictures into SharedPrefsUtils and moves to Dashboard. The values the member actually typed are thrown away. Dashboard starts Login again, probably on logout, so a returning member meets two empty fields every time.

I want to keep the typed membership ID and mobile number after a successful login and put them back when the screen opens. The values should be exactly what was submitted. Authentication already keeps the mobile number in mobile_number, so I add a matching membership_id field and fill it at the same point. onResponse can then save the pair from those two fields instead of reading the text boxes again after the progress dialog.

For storage I use the activity's own getSharedPreferences with a private file, "login_remembered", and two keys. The code suggests putting this into SharedPrefsUtils next to setUserphone and the rest. But those setters hold server data about the logged-in user, and they probably get cleared on logout. Form prefill has to survive logout, so it should not share that lifecycle. I also cannot add new setters to that class from here. The phone number the server returns could be used instead, but it may not be formatted the way the member typed it, and there is no server copy of the membership ID at all. The password is never written anywhere.

The save happens only inside the status "1" branch, right after the SharedPrefsUtils calls and before the service and Dashboard start. A rejected login reaches the alert branch, and a transport failure reaches onFailure. Neither one touches the remembered values, so a mistyped attempt cannot replace a good pair. If the body is null, the exception comes before the save, so nothing is stored in that case either. I use apply() so the write does not block the main thread just before the screen finishes.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a rotation the EditTexts restore their own text later in the lifecycle, so skipping the prefill there leaves the member's current edits alone. When both saved values are non-empty, focus moves to binding.loginPass so the keyboard opens where the member still has to type. When nothing is saved yet, the getString defaults are empty strings, setText("") leaves the fields as they are today, and focus stays where it was.

An example: a member logs in with membership ID "1234" and mobile "96512345678". That is 11 characters, so it passes the 8 to 13 length check, and the server answers "1". Under the present lines, after logout Login opens with both fields blank. Under the new lines it opens with "1234" and "96512345678" filled in and the cursor in the password field. Suppose the member next types "12345" and gets a non-"1" reply with the server message. The remembered pair stays "1234" and "96512345678".

Nothing else changes. The validation order and toasts, the LoginRequestData arguments, the analytics hits and the Dashboard flags all stay as they are. Splash and Dashboard still start Login with a plain Intent, and the prefill needs nothing from them. Prefilled values still go through the same checks, so a saved value that has become invalid still produces the usual toast.

A test should pin down several things. A status "1" reply writes both keys with the submitted text. A non-"1" reply and onFailure leave them untouched. A fresh onCreate fills both fields and focuses the password field. Nothing is ever stored under a password key. And recreating the activity with a saved state does not overwrite text the member has edited.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -35,6 +36,14 @@
 
 public class Login extends BaseActivity implements Callback<LoginData> {
     private String mobile_number;
+    private String membership_id;
+    /**
+     * Private preference file and keys used to prefill the membership id and mobile number with
+     * the values of the last successful login. The password is never kept here.
+     */
+    private static final String REMEMBER_PREFS = "login_remembered";
+    private static final String KEY_MEMBERSHIP_ID = "membership_id";
+    private static final String KEY_MOBILE = "mobile_number";
     private LoginBinding binding;
     /**
      * Analytics tracker taken from the App instance; it sends one screen view and one event per
@@ -69,6 +78,29 @@
             }
 
         });
+        // On recreation the fields restore their own text, so only prefill on a fresh start.
+        if (savedInstanceState == null) {
+            restoreRememberedLogin();
+        }
+    }
+
+    private void restoreRememberedLogin() {
+        SharedPreferences prefs = getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_MEMBERSHIP_ID, "");
+        String savedMobile = prefs.getString(KEY_MOBILE, "");
+        binding.membershipId.setText(savedId);
+        binding.loginMobile.setText(savedMobile);
+        // With both values known, the password is the only field left to type.
+        if (!savedId.isEmpty() && !savedMobile.isEmpty()) {
+            binding.loginPass.requestFocus();
+        }
+    }
+
+    private void rememberLogin() {
+        getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_MEMBERSHIP_ID, membership_id)
+                .putString(KEY_MOBILE, mobile_number)
+                .apply();
     }
 
     @Override
@@ -95,6 +127,8 @@
             SharedPrefsUtils.setUnitId(context,response.body().getData().getUnit());
             SharedPrefsUtils.setProfile_pic(context,response.body().getData().getProfile_pic());
             SharedPrefsUtils.setFamily_pic(context,response.body().getData().getFamily_photo());
+            // Only a successful login replaces the remembered membership id and mobile number.
+            rememberLogin();
 
             startService(new Intent(getBaseContext(), AutoUpdate.class));
 
@@ -133,6 +167,7 @@
     private void Authentication()
     {
         mobile_number=binding.loginMobile.getText().toString();
+        membership_id=binding.membershipId.getText().toString();
 
         // The checks run in order and only the first failing one shows its toast. For example, a
         // 7-character mobile fails the length test, 13 characters pass, and 14 fail; the length
